The Google link tests repeat the same plumbing by hand. The wrong-key check in linkRules rebuilds the callback id, the request and the reply lookup inline because the request helper always sends the right key. Paths under the Shop folder of the script's Drive are spelled out in full each time. Each "did this part succeed" check is written as the same chain of JSON lookups. This noise hides what each test checks and lets copies drift apart. I want these repeated pieces expressed once, with every test checking exactly what it checks today.

Every request in these tests but the wrong-key ping in linkRules goes through call, which makes a fresh callback id from the counter n, builds the body with req, runs the bridge method and reads the reply back with Page.reply. The three-argument call hard-codes "stub-key". Its comment says so and notes that linkRules builds its own request when it needs a wrong key. linkRules does that in three lines: it declares cb as "g" + ++n, calls b.ping(cb, req(EXEC, "stub-kex", "")) and reads Page.reply(cb). That is call's own body copied out, with only the key changed. If the id scheme or the reply lookup ever changes, this copy has to be found and fixed too.

The fix I prefer is to let call take the key as a fourth argument and have the three-argument form pass "stub-key" to it. I considered adding a flag for a wrong key, but linkRules wants a specific wrong key ("stub-kex"), so passing the key itself is simpler and honest. The existing two- and three-argument forms keep their signatures and behaviour, and every call site that uses them stays the same. For the wrong-key case, call(b::ping, EXEC, "stub-kex", "") produces the body {"link":{"url":"…/exec","key":"stub-kex"}} and a callback id of the form "g" plus the next counter value, exactly as the inline code did. The assertion still expects "Wrong key". The comment above the three-argument form must change, because linkRules no longer builds its own request.

The second repetition is Drive paths. AppsScript.drive().resolve("Shop/…") appears for INV-1.pdf, INV-2.pdf, the To read folder and Read/bill.pdf. Shop is also the folder pdf writes into. A small shop(path) helper that resolves "Shop/" + path keeps the folder name in one place next to pdf. The resulting Path is unchanged: shop("INV-1.pdf") resolves "Shop/INV-1.pdf", and shop("Read/bill.pdf") resolves "Shop/Read/bill.pdf", the same strings as today. Path is already imported, so no import is needed. I keep the helper literal rather than deriving it from pdf's JSON, because a test helper should stay obvious.

The third repetition is reading whether one part of a reply succeeded. The send test checks drive and email with r.getJSONObject(part).getBoolean("ok"). The schedule test does the same on email for two schedule calls and one cancel call. An ok(r, part) helper declared throws Exception fits the test methods, which already throw Exception, so the checked JSONException from org.json passes through as before. It behaves like the inline chain. A missing part still throws rather than reading as false, so no check becomes looser. The oldScript check on the keep reply and the status checks read other fields, and I leave them as they are.

Edge cases are few. The counter n is still bumped once per request, so callback ids keep coming in the same order and none collide. In the send test, ok(r, "drive") && ok(r, "email") short-circuits exactly as the original && did. The four-argument call passes key straight to req, which concatenates it, so a key with quotes would break the JSON just as it did before. Only test literals reach it, so that stays as it is.

Nothing outside this class should depend on these helpers, since they are package-private statics in a test class. The bridge methods, Page.reply and AppsScript are used exactly as before.

What the tests pin down stays identical. That covers the "Wrong key" message for a bad key, the Unknown action error, the /dev and domain link messages, the %PDF header of INV-1.pdf under Shop, and the exact mail string. It also covers the sms_body text, INV-2.pdf existing after the old-script keep, bill.pdf moving from To read to Read, and the due/later/none states. I add no new expectations and drop none. The gain is that each test now reads as its checks and not as request plumbing.

With the wrong-key request, the Drive paths and the ok lookups each written once, future tests, such as one for a wrong key on send or a check on another Shop subfolder, can reuse the same helpers rather than copy the inline forms again.

@@ -57,11 +57,16 @@
         return "{\"link\":{\"url\":\"" + url + "\",\"key\":\"" + key + "\"}" + more + "}";
     }
     static JSONObject call(Call c, String more) { return call(c, EXEC, more); }
-    /**
-     * Always sends the key the server accepts; linkRules builds its own request when it needs a
-     * wrong one.
-     */
-    static JSONObject call(Call c, String url, String more) { String cb = "g" + ++n; c.run(cb, req(url, "stub-key", more)); return Page.reply(cb); }
+    /** Always sends the key the server accepts; linkRules passes a wrong one to the form below. */
+    static JSONObject call(Call c, String url, String more) { return call(c, url, "stub-key", more); }
+    /** Runs c under a fresh callback id on the request req builds, and reads back its reply. */
+    static JSONObject call(Call c, String url, String key, String more) {
+        String cb = "g" + ++n; c.run(cb, req(url, key, more)); return Page.reply(cb);
+    }
+    /** A path under the Shop folder, the one pdf names, in the Drive folder the script writes. */
+    static Path shop(String path) { return AppsScript.drive().resolve("Shop/" + path); }
+    /** Whether the named part of a reply, such as drive or email, reports ok. */
+    static boolean ok(JSONObject r, String part) throws Exception { return r.getJSONObject(part).getBoolean("ok"); }
     /**
      * Adds the PdfTest invoice with one line under the given file name in the Shop folder,
      * starting with a comma to fit req's more argument.
@@ -83,9 +88,7 @@
     }
 
     @Test public void linkRules() throws Exception {
-        String cb = "g" + ++n;
-        b.ping(cb, req(EXEC, "stub-kex", ""));
-        assertEquals("Wrong key", Page.reply(cb).getString("error"));
+        assertEquals("Wrong key", call(b::ping, EXEC, "stub-kex", "").getString("error"));
         // The key is right here, but the forwarded action is one the script rejects.
         assertEquals("Unknown action", call(b::gcall, ",\"body\":{\"action\":\"fly\"}").getString("error"));
         // A /dev link and a link under /a/macros/ for a domain are each turned away before any
@@ -98,9 +101,9 @@
     @Test public void sendMailsTheDriveCopyAndLinksItInTheSms() throws Exception {
         JSONObject r = call(b::send, pdf("INV-1.pdf") + ",\"fromName\":\"Lanbelix\",\"email\":{\"to\":\"a@x.au\","
                 + "\"subject\":\"Invoice\",\"body\":\"Hi\"},\"sms\":{\"phone\":\"0400\",\"text\":\"See {link}\"}");
-        assertTrue(r.getJSONObject("drive").getBoolean("ok") && r.getJSONObject("email").getBoolean("ok"));
+        assertTrue(ok(r, "drive") && ok(r, "email"));
         // Reading the first four bytes shows a PDF was written under Shop with the requested name.
-        assertEquals("%PDF", new String(Files.readAllBytes(AppsScript.drive().resolve("Shop/INV-1.pdf")), 0, 4, "UTF-8"));
+        assertEquals("%PDF", new String(Files.readAllBytes(shop("INV-1.pdf")), 0, 4, "UTF-8"));
         // The mail is compared as a whole string, so field order counts; replyTo comes through
         // empty when the request gave none.
         assertEquals("{\"to\":\"a@x.au\",\"subject\":\"Invoice\",\"body\":\"Hi\",\"fromName\":\"Lanbelix\",\"replyTo\":\"\","
@@ -111,12 +114,12 @@
         assertEquals("See " + r.getString("fileUrl"), shadowOf(act.getApplication()).getNextStartedActivity().getStringExtra("sms_body"));
         // A script without keep takes the copy as a send.
         assertTrue(call(b::keep, OLD, pdf("INV-2.pdf") + ",\"drive\":true").getJSONObject("drive").getBoolean("oldScript"));
-        assertTrue(Files.exists(AppsScript.drive().resolve("Shop/INV-2.pdf")));
+        assertTrue(Files.exists(shop("INV-2.pdf")));
     }
 
     @Test public void driveInboxScanUseAndDone() throws Exception {
         // The scan is expected to list files placed in the Shop/To read folder.
-        Path bill = Files.createDirectories(AppsScript.drive().resolve("Shop/To read")).resolve("bill.pdf");
+        Path bill = Files.createDirectories(shop("To read")).resolve("bill.pdf");
         Files.write(bill, "%PDF-1.4 bill".getBytes());
         JSONObject f = call(b::inboxScan, ",\"folder\":\"Shop\",\"drive\":true").getJSONArray("files").getJSONObject(0);
         assertEquals("bill.pdf", f.getString("name"));
@@ -129,7 +132,7 @@
         // Items are named by the ref the scan returned; one move is reported, and the file goes
         // from To read to Read.
         assertEquals(1, call(b::inboxDone, done).getInt("moved"));
-        assertTrue(Files.exists(AppsScript.drive().resolve("Shop/Read/bill.pdf")) && !Files.exists(bill));
+        assertTrue(Files.exists(shop("Read/bill.pdf")) && !Files.exists(bill));
         assertTrue(call(b::inboxScan, OLD, ",\"drive\":true").getString("driveErr").startsWith("Update the Google script"));
     }
 
@@ -138,14 +141,14 @@
         long now = System.currentTimeMillis();
         // A time one millisecond past makes this job due at once; the next one, 3600000 ms (an
         // hour) ahead, stays waiting.
-        assertTrue(call(b::schedule, job + (now - 1) + ",\"id\":\"due\"").getJSONObject("email").getBoolean("ok"));
-        assertTrue(call(b::schedule, job + (now + 3600000) + ",\"id\":\"later\"").getJSONObject("email").getBoolean("ok"));
+        assertTrue(ok(call(b::schedule, job + (now - 1) + ",\"id\":\"due\""), "email"));
+        assertTrue(ok(call(b::schedule, job + (now + 3600000) + ",\"id\":\"later\""), "email"));
         String ids = ",\"emailIds\":[\"due\",\"later\"]";
         // Status maps each asked id to its state, and by now the due job has been mailed, as the
         // outbox check below shows.
         assertEquals("{\"due\":\"sent\",\"later\":\"scheduled\"}", call(b::status, ids).getJSONObject("email").toString());
         assertEquals("INV-3.pdf", mail().getString("attachment"));
-        assertTrue(call(b::cancel, ",\"ids\":[\"later\"]").getJSONObject("email").getBoolean("ok"));
+        assertTrue(ok(call(b::cancel, ",\"ids\":[\"later\"]"), "email"));
         // After cancel the id is no longer known at all, so its state is none rather than
         // scheduled.
         assertEquals("none", call(b::status, ids).getJSONObject("email").getString("later"));
